The connectivity test only covers two states: the starting connected network, and no active network at all. A common real case is never checked. That case is an active network that the system still reports but that is not connected, as happens while wifi is dropping or coming back. A receiver that only looks for an active network would wrongly report "wifi connected" there.

The test should pin down that such a network counts as not connected, and that restoring the network reports a connection again. Each broadcast should also be shown to raise its own toast, so a stale toast cannot make the check pass.

The connectivity test sends `ConnectivityManager.CONNECTIVITY_ACTION` twice and idles the main looper each time. It then reads `ShadowToast.getTextOfLatestToast()`. The first read expects "wifi connected" from Robolectric's default connected network. Before the second broadcast the test calls `setActiveNetworkInfo(null)` and expects "wifi not connected". Those are the two simplest states of the active network: present and connected, or absent.

The state in between is left open: a `NetworkInfo` that the manager still returns as active but whose state is `DISCONNECTED`. A receiver can easily get this wrong. A null check on the active network passes both current assertions, yet it toasts "wifi connected" when the device has no usable link. Checking only the null case leaves that path untested. I want the test to demand that a known but disconnected network is reported as not connected.

Once a third broadcast is added, reading only the latest toast becomes weak. The disconnected case expects the same text, "wifi not connected", as the broadcast just before it. If the receiver showed no toast at all for the disconnected network, perhaps by returning early, `getTextOfLatestToast()` would still return the previous toast's text and the check would pass. So every broadcast must be tied to a toast of its own. `ShadowToast.shownToastCount()` serves well here: I take the count before sending and require exactly one more toast after idling. That makes "reported not connected" mean that a toast was shown now, not that an old one is still around.

The send, idle and read sequence now runs four times, so I move it into one private helper. It takes the application context, sends the broadcast, idles the looper, checks the toast count went up by one, and returns the latest text. The old comment about idling the looper belongs with the idle call, so it moves into the helper and stays true there. The file's other helpers read views and players, not broadcasts, so a separate small helper fits the file's style. Widening one of those helpers would not.

To build the disconnected network I use `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.DISCONNECTED`. Available is true because the point is a network that exists and could come back but is not connected now. A network marked unavailable would be closer to the null case already covered. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The test also keeps the `ConnectivityManager` in a local instead of casting `getSystemService` inline, because it is now used four times.

I also add the reverse step. I save the default active `NetworkInfo` before clearing it and set it back at the end, then expect "wifi connected" again. That checks the receiver judges each broadcast on the current state and does not get stuck on "not connected" after a drop. Restoring the saved object, rather than building a connected one, keeps the final state identical to the first, so the first and last assertions compare like with like.

Here are the expected results, broadcast by broadcast. At start the default network gives "wifi connected" and the count rises from n to n + 1. After `setActiveNetworkInfo(null)` it gives "wifi not connected" at n + 2. With the disconnected wifi info, the present lines would not test this case at all. The new lines require "wifi not connected" at n + 3. A receiver that only null-checks toasts "wifi connected" and fails there. A receiver that shows nothing fails the count check instead of passing on the stale text. With the saved info restored, the result is "wifi connected" at n + 4.

The existing two assertions keep their texts and their order, and the test name still fits, since it is about whether a network is active in the connected sense. Nothing else in the file touches the connectivity manager or toasts, so the other tests are unaffected. The edge case is pinned to the wifi type because that matches the receiver's messages. A mobile-type disconnected network would be the next case to add if the receiver ever begins to tell network types apart.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -314,21 +316,40 @@
 
     // MyReceiver
 
-    @Test
-    public void connectivityBroadcastShowsWhetherANetworkIsActive() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Robolectric starts with a connected active network, so the first broadcast is expected
-        // to report a connection.
+    /** Sends the connectivity broadcast and gives the text of the one toast it must raise. */
+    private static String connectivityToast(Context app) {
+        int before = ShadowToast.shownToastCount();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered through the main looper, so the looper is idled before the
         // toast is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals("wifi connected", ShadowToast.getTextOfLatestToast());
+        // Each broadcast must show a toast of its own; otherwise an earlier toast with the same
+        // text would pass for its answer.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void connectivityBroadcastShowsWhetherANetworkIsActive() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with a connected active network, so the first broadcast is expected
+        // to report a connection.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        assertEquals("wifi connected", connectivityToast(app));
 
         // With the active network gone, the same broadcast must report no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
-        assertEquals("wifi not connected", ShadowToast.getTextOfLatestToast());
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals("wifi not connected", connectivityToast(app));
+
+        // An active network that is known but not connected must not count as a connection either.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertEquals("wifi not connected", connectivityToast(app));
+
+        // Getting the first network back must report the connection again.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertEquals("wifi connected", connectivityToast(app));
     }
 }
